When a test in this start-and-sign-in suite fails, the failure says almost nothing. The screen checks are bare instanceof assertions, so a wrong screen shows up as an AssertionError with no message and does not name the screen that actually opened. When sign-in does not finish the login screen, the screen it opened instead is lost, and so is any toast it showed. Every failing check should say which step of the launch sequence broke, which screen was expected and which one appeared. A failed sign-in should report what login did instead.

The suite walks the first-run path one launch after another, and most steps check the screen they land on with an assertTrue of the form "x instanceof SomeActivity". Used without a message, JUnit's assertTrue throws an AssertionError with a null message. Say the first launch lands on LoginActivity when the intro video is expected. Today the report is only an AssertionError and a line number. That line number also has to be matched by hand against "first launch", "after the video" or "launch after sign-in". The fact that would explain the failure, the class that was actually shown, is never printed.

I want one small private helper that takes a step name, the expected class and the activity that was returned. It builds a message such as "first launch: expected PlayVideoActivity but was LoginActivity", or "but was no activity" when it gets null. It then asserts with expected.isInstance(actual). This is the same check instanceof performs, and it is also false for null. So no check gets looser, and the five screen checks become one call each that reads as the step it checks. I prefer this to writing a message inline at every call site, because the message format then lives in one place and stays the same wherever it is used.

The sign-in step in the first test loses the most information. The waitFor lambda calls shadowOf(login).getNextStartedActivity(), and in Robolectric that pops the intent off the queue. If login started some screen instead of finishing itself, that intent is consumed inside the polling condition. The assertTrue(login.isFinishing()) that follows then fails with no message, and there is no longer any way to ask what was started. I'll keep the polling condition exactly as it is but record the intent in a one-element array when one appears, since a lambda can only capture effectively-final locals. The condition still returns true as soon as an intent has appeared or login is finishing, so the wait ends at the same moment it does today.

With the intent recorded, the failure message for login.isFinishing() can carry it. It can also carry ShadowToast.getTextOfLatestToast(), which the file already uses in the server-failure test. A sign-in that fails against the stub server would then say something like "sign-in did not finish login; started null, latest toast 登录失败!". That shows straight away that the failure path ran, not a navigation bug. A sign-in that opened another screen prints that intent's own description. The follow-up check on isHasLoginUser() gets a message too. Login finishing without a stored user is a separate failure and should read as one.

The back-press check during the video and the "login stays open" check in the server-failure test are both assertTrue(!...isFinishing()) with no message. They get short messages stating the rule: back must not finish the intro, and a failed sign-in must leave login open. The assertEquals(false, isHasLoginUser()) already prints "expected:<false> but was:<true>", which does not say what false stands for, so it gets a message as well.

The splash test's assertNull is already partly informative. JUnit's assertNull reports "expected null, but was:<...>" with the object, so the unexpected intent does get printed. I only prefix a message that says the splash must start nothing. I don't capture the intent separately, because JUnit already appends it. The final check in that test, that the next launch still shows the intro, goes through the helper so it reads "launch after leaving the splash: expected PlayVideoActivity but was ...".

Two places get a check that is stricter but only states what the comments already claim. secondLaunchWithoutUserOpensLogin says the first launch shows the intro, but its first launchPastSplash() result is thrown away. I'll assert it is PlayVideoActivity. Then, if the intro is skipped, the failure names that step and not the later login check. In serverFailureShowsLoginFailed the code calls findViewById(...).performClick() on the second launch's result without checking its type. If that screen is not LoginActivity, the button lookup probably returns null and the test dies with a NullPointerException that hides the real cause. A screen check before the click turns that into a named failure.

For edge cases, the helper has to handle a null activity without throwing while it builds its message, which is why it tests for null before calling getClass(). The captured-intent array starts as null, and string concatenation prints "null" for it, which is correct when login never started anything. Calling getTextOfLatestToast() while building the message is harmless even when no toast was shown, since it simply returns null. The message strings are evaluated eagerly, but nothing in them has side effects. In particular they do not call getNextStartedActivity a second time.

The new Intent-typed locals need an android.content.Intent import, placed beside the existing android.app.Activity import. Nothing outside this class uses the new helper, which is private and static, and no test changes what it asserts, apart from the two added screen checks described above. The comment above the sign-in wait still holds. I'll add one sentence saying that a started screen is kept so a failure can name it.

Passing runs behave exactly as before: the same launches, the same clicks, the same waits and the same truth values asserted. What changes is the text of a failure. "AssertionError" becomes a sentence naming the step, the expected screen and the actual one. For sign-in, it also names whatever login did instead of finishing.

@@ -8,6 +8,7 @@
 package com.belsaria.lhxl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.VideoView;
 
@@ -45,29 +46,46 @@
         }
     }
 
+    /** Asserts the screen a step landed on and, on failure, names the screen actually shown. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void firstLaunchPlaysVideoThenSignInThenLaterLaunchGoesHome() {
         Activity video = AppRunner.launchPastSplash();
-        assertTrue(video instanceof PlayVideoActivity);
+        assertScreen("first launch", PlayVideoActivity.class, video);
         // Back is ignored during the video; only the video's completion moves on.
         video.onBackPressed();
-        assertTrue(!video.isFinishing());
+        assertTrue("back during the intro video must not finish it", !video.isFinishing());
 
         VideoView videoView = (VideoView) video.findViewById(R.id.activity_video_videoView);
         // The completion listener is called directly to play the end of the video.
         shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         Activity login = AppRunner.next(video);
-        assertTrue(login instanceof LoginActivity);
+        assertScreen("after the intro video", LoginActivity.class, login);
 
         login.findViewById(R.id.wiebo_login_button).performClick();
         // Waits for either outcome, then requires that login finished itself with a user stored.
-        AppRunner.waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        assertTrue(login.isFinishing());
-        assertTrue(LoginManageSingleton.getInstance.isHasLoginUser());
+        // A screen that login starts instead is kept so that a failure can name it.
+        Intent[] started = new Intent[1];
+        AppRunner.waitFor(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                started[0] = next;
+            }
+            return started[0] != null || login.isFinishing();
+        });
+        assertTrue("sign-in did not finish login; started " + started[0]
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertTrue("sign-in finished login but stored no user",
+                LoginManageSingleton.getInstance.isHasLoginUser());
 
         // the next launch goes straight home
         Activity home = AppRunner.launchPastSplash();
-        assertTrue(home instanceof DateDetailsActivity);
+        assertScreen("launch after sign-in", DateDetailsActivity.class, home);
     }
 
     @Test
@@ -77,16 +95,16 @@
         // runs for 5 s. Any delayed start would have fired in that time and must not have.
         launch.pause().stop().destroy();
         AppRunner.idleFor(5000);
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
-        assertTrue(AppRunner.launchPastSplash() instanceof PlayVideoActivity);
+        assertNull("leaving the splash must start nothing", shadowOf(launch.get()).getNextStartedActivity());
+        assertScreen("launch after leaving the splash", PlayVideoActivity.class, AppRunner.launchPastSplash());
     }
 
     @Test
     public void secondLaunchWithoutUserOpensLogin() {
         // The first launch shows the intro. The second, with no user, must open login.
-        AppRunner.launchPastSplash();
+        assertScreen("first launch", PlayVideoActivity.class, AppRunner.launchPastSplash());
         Activity login = AppRunner.launchPastSplash();
-        assertTrue(login instanceof LoginActivity);
+        assertScreen("second launch without user", LoginActivity.class, login);
     }
 
     @Test
@@ -97,9 +115,11 @@
         server = null;
         AppRunner.launchPastSplash();
         Activity login = AppRunner.launchPastSplash();
+        assertScreen("second launch without user", LoginActivity.class, login);
         login.findViewById(R.id.wiebo_login_button).performClick();
         AppRunner.waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
-        assertEquals(false, LoginManageSingleton.getInstance.isHasLoginUser());
+        assertTrue("login must stay open after a failed sign-in", !login.isFinishing());
+        assertEquals("a failed sign-in must store no user",
+                false, LoginManageSingleton.getInstance.isHasLoginUser());
     }
 }
